Once a reply has been tapped on the comment reply screen, the only way to go back to answering the comment itself is to scroll the list by more than a small distance, or to send the reply. Pressing back in that state closes the whole screen and loses the typed text. Tapping the comment at the top does nothing.

Tapping the comment header should start a reply to that comment, even while a reply is targeted. Pressing back while a reply is targeted should cancel only the target and keep the screen open. The typed text should stay in both cases.

Today the screen has two reply modes, chosen by the `replying` flag. A tap on a reply goes through `onReplyClicked`. It sets `replying` to true, fills `topId`, `toReviewerId` and `toReviewerType` from the tapped reply, changes the hint to "回复 " plus the nickname, and focuses the input after 100 ms. When `replying` is false, `onClick` overwrites the three target fields with the comment's own id, reviewer id and reviewer type before it calls `submitReply`. So the flag alone decides who receives the next send.

The flag is cleared in only two places. One is the success branch of `submitReply`, after the response values have been handled. The other is the scroll listener, when `Math.abs(dy) > 40`. Take a reply by A to B where the user taps A's name. `replying` becomes true and `toReviewerId` becomes A's reviewer id. If the user then changes their mind and wants to answer the comment itself, they have to drag the list by more than 40 pixels. A 30-pixel nudge leaves the target on A. Nothing on screen hints at this. The header that shows the comment has no click handling at all.

Back is worse. The activity does not override back handling, so a back press that reaches it closes the screen. Whatever was typed is gone, even though the user probably only wanted to drop the reply target. With the soft keyboard open, the first back press is taken by the input method to hide the keyboard. The next one reaches the activity and finishes it.

I want two explicit ways out of reply-to-reply mode. Tapping the comment header should mean "answer this comment". It should leave reply mode, restore the "回复评论..." hint and focus the input with the keyboard. Pressing back while `replying` is true should leave reply mode and hide the keyboard, and keep the screen open. A back press when `replying` is false should still go to `super.onBackPressed()`, so leaving the screen works as before.

The two places that clear the flag would then become four. Each currently repeats the same three statements: `commentEdit.clearFocus()`, `setHint("回复评论...")` and `replying = false`. I will pull those into one private helper and call it from the success branch, the scroll listener, the header click and the back handler. The helper deliberately leaves the text alone. The success branch keeps its own `commentEdit.setText("")` just before calling it, and the other callers keep the draft. It also leaves the keyboard alone. The scroll listener and the back handler call `hintSoftKeyboard()` themselves. The header click wants the keyboard shown, not hidden, and the success path already hid it in `onClick`. So the order of calls in the existing paths stays exactly as it is today.

The delayed focus block in `onReplyClicked` is the other piece the header tap needs. I will move that `postDelayed` Runnable, with its `requestFocus` and `showSoftInput`, into a second private helper. Both the reply tap and the header tap will use it. The comment above the reply tap, saying focus and keyboard follow 100 ms later on the input's message queue, stays true because the helper keeps the same delay and posting. The helper gets a short comment of its own.

An alternative the code suggests is a dedicated cancel button next to the input, or a tap on the input's hint. I prefer the header for two reasons. The header is the comment being answered, so tapping it to answer it reads naturally. It also needs no layout change: `headerView` is already held as a field and can take an `OnClickListener` directly in `initViews`, right after `adapter.addHeaderView`. Back is the other natural "undo" gesture on the platform. Hooking it only while `replying` is true keeps the plain exit unchanged.

I also thought about clearing `topId`, `toReviewerId` and `toReviewerType` when reply mode ends. That is not needed. The non-replying branch of `onClick` always overwrites all three from `comment` before sending. Stale values from a reply tap cannot leak into a send to the comment. Keeping the helper to the same three statements as today also keeps the success and scroll paths exactly as they behave now.

Now the new behaviour. Start on the A-to-B reply with A tapped, so `replying` is true and the hint reads "回复 A". Tapping the header calls the helper: focus clears, the hint becomes "回复评论..." and `replying` is false. Then the focus helper brings the input and keyboard back after 100 ms. The next send goes through the non-replying branch, so `top_id` is the comment's id and `to_reviewer_id` is the comment's reviewer id. The new reply is added with `is_to` "0" and the toast "回复评论成功！". Pressing back in the same starting state gives the same target change and hides the keyboard instead of showing it. The activity stays open and the typed text remains. A second back press finds `replying` false and closes the screen as before.

Some edge cases. A header tap while `comment` is still null, before the load has bound info, only focuses the input. The null check in `onClick` still blocks sending, with the same toast. A header tap when already in comment mode just focuses the input, which is harmless. If back is pressed within 100 ms of a reply tap, the pending Runnable still focuses the input and shows the keyboard. `replying` stays false and the hint stays "回复评论...", so the target is consistent. The keyboard simply reappears, and the user can hide it with another back press.

If the header's child views consumed clicks, the header listener would not fire over them. They are probably plain image and text views with no listeners of their own, so taps fall through to the header. This still has to be checked on a device, especially on the image.

The toolbar back arrow is probably wired by `BaseActivity` to finish the activity directly rather than through `onBackPressed`. If so, it will still close the screen even in reply mode. I am leaving that as is, because the toolbar arrow is an explicit "leave" control, and I will note it.

The doc comments need small updates to stay true. The class comment gains a sentence saying a header tap or a back press returns to answering the comment. The comment on `replying` lists the new ways it is cleared. The comments in the success branch and the scroll listener still hold, because their behaviour does not change. No caller is affected. The activity is still started with the same `comment_id` and `type` extras, and `onClick` keeps its signature for the generated binding.

A test should pin down four things. First, after a reply tap and a back press, `replying` is false, the hint is "回复评论..." and the activity is not finishing. Second, a back press with `replying` false finishes the activity. Third, a header tap after a reply tap makes the next send carry the comment's own `top_id` and `to_reviewer_id`. Fourth, neither path clears the typed text, while a successful send still empties it.

@@ -5,7 +5,8 @@
  * stores the comment and replaces the reply list; pull-to-refresh repeats that load. onClick needs
  * the stored comment before it sends anything, and submitReply posts to the target held in topId,
  * toReviewerId and toReviewerType. The replying flag chooses whether that target comes from a
- * tapped reply or from the comment itself.
+ * tapped reply or from the comment itself; tapping the comment header or pressing back while a
+ * reply is targeted returns to answering the comment itself and keeps the typed text.
  */
 package com.ixvarix.titaidashi.module.comment;
 
@@ -79,8 +80,9 @@
     private String toReviewerType;
 
     /**
-     * Set by a tap on a reply and cleared after a successful reply or a scroll of more than 40
-     * pixels; while it is true, the target fields hold the tapped reply's ids.
+     * Set by a tap on a reply and cleared after a successful reply, a scroll of more than 40
+     * pixels, a tap on the comment header or a press of back; while it is true, the target fields
+     * hold the tapped reply's ids.
      */
     private boolean replying = false;//是否在回复评论
     private ReplyCommentAdapter adapter;
@@ -211,9 +213,7 @@
                     // Resetting the input returns the screen to top-level reply mode; if the
                     // response had no values, none of this happens and the typed text stays.
                     commentEdit.setText("");
-                    commentEdit.clearFocus();
-                    commentEdit.setHint("回复评论...");
-                    replying = false;
+                    leaveReplyMode();
                 }
             }
 
@@ -278,6 +278,16 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.layout_comment_header, (ViewGroup) mRecyclerView.getParent(), false);
         viewHolder = new ViewHolder(headerView);
         adapter.addHeaderView(headerView);
+
+        // Tapping the comment header answers the comment itself, even while a reply is targeted;
+        // the typed text stays and the input is focused again.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveReplyMode();
+                focusCommentEdit();
+            }
+        });
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -309,13 +319,7 @@
                 // posted to the input's message queue.
                 commentEdit.setHint("回复 " + nickname);
                 //聚焦输入框
-                commentEdit.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentEdit.requestFocus();
-                        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(commentEdit, 0);
-                    }
-                }, 100);
+                focusCommentEdit();
             }
         });
 
@@ -327,9 +331,7 @@
                 // Scrolls of 40 pixels or less leave reply mode alone; a larger one cancels it and
                 // hides the keyboard, so the next send goes to the comment itself.
                 if (Math.abs(dy) > 40) {
-                    commentEdit.clearFocus();
-                    commentEdit.setHint("回复评论...");
-                    replying = false;
+                    leaveReplyMode();
                     hintSoftKeyboard();
                 }
             }
@@ -408,6 +410,43 @@
         tv_toolbar_title.setText("回复评论");
     }
 
+    /**
+     * Returns the input to answering the comment itself. The typed text stays, so a draft written
+     * for a reply can still be sent to the comment; hiding or showing the keyboard is left to the
+     * caller.
+     */
+    private void leaveReplyMode() {
+        commentEdit.clearFocus();
+        commentEdit.setHint("回复评论...");
+        replying = false;
+    }
+
+    /**
+     * Focuses the input and shows the soft keyboard 100 ms later, posted to the input's message
+     * queue so that it runs after the current touch has been handled.
+     */
+    private void focusCommentEdit() {
+        commentEdit.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                commentEdit.requestFocus();
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(commentEdit, 0);
+            }
+        }, 100);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is targeted, back cancels only that target and keeps the screen and the
+        // typed text; the next press leaves the screen as before.
+        if (replying) {
+            leaveReplyMode();
+            hintSoftKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     class ViewHolder {
         @BindView(R.id.item_comment_iv)
